The ornament table can store many ornaments in one call but can only read them back one id at a time. Anything that needs a set of ornaments has to issue one query per id and sort out the missing ones itself. We want a read that takes a list of ids and returns the cached ornaments among them, in the order asked for, each id once, leaving out those that are not cached. It must cope with lists of any length, including empty. Single lookups, writes and the stored format must stay as they are.

The header comment describes an uneven class: save and saveAll both write, and saveAll takes many ornaments, but on the reading side findById rebuilds one row through toOrnament and nothing takes several ids. A caller that wants twenty ornaments therefore runs twenty queries and deals with a null for every id that is missing. I want a read that matches the bulk write.

The second thing I notice is in toOrnament. Every field is read as cursor.getColumnIndex on a column name followed by a get on that index. That is 21 name lookups for one row, counting the flattened image timestamp column. For a single row it hardly matters. For a query that returns 200 rows the same code would do 4200 lookups to learn the same 21 numbers, because column positions do not change within one cursor. If I loop over toOrnament as it stands, the new read carries that waste with it.

So the work has two halves that belong together: a public findByIds, and a mapping method that receives the column positions instead of finding them. I put the positions in a small private nested class, ColumnIndexes, built once from a cursor. toOrnament takes it as a second argument, and both readers share the one mapping. I do not want a second mapping method for the batch case: the setters here do not always match their column names, setTitle reading ORNAMENT_NAME and setLevel reading PAYGIFT_ID for instance, and two copies of such pairs would drift apart.

The simplest alternative is a loop inside findByIds that calls findById for each id. It would give the right answer and save callers some code, but it keeps one query per id, which is the cost I want to remove. Reading the whole table and filtering in memory is the other easy route, and it gets worse as the cache grows even when only three ornaments are wanted. An in clause on ornament_id asks for exactly the needed rows.

I keep bound arguments, one question mark per id. Since the ids are integers I could write them straight into the SQL text, but binding is safe by construction. The arguments are strings, which is fine here: ORNAMENT_ID is the column the present lookup also serves from an int, and an INTEGER column compared with bound text converts the text to a number in SQLite.

Binding brings a limit, though. Older SQLite builds accept at most 999 bound variables in one statement, and a longer id list would fail outright. I split the list into groups of at most 500, held in MAX_IDS_PER_QUERY, which leaves comfortable room. With 1200 distinct ids the loop covers positions 0 to 499, 500 to 999 and 1000 to 1199, so three queries of 500, 500 and 200 ids. An empty list never enters the loop, so no query with empty brackets is ever built and the result is an empty list.

The order of the result has to be settled explicitly. An in clause promises nothing about row order, and rows from several groups arrive in separate batches. I collect the rows in a SparseArray keyed by the ornament's id and then walk the requested ids, adding each ornament that was found. That gives callers the order they asked for and makes the gaps simple: an id with no row is left out, so the list never holds a null.

Repeated ids need a rule too. I pass the input through a LinkedHashSet first, which drops repeats and keeps the first position of each. Otherwise a repeat would use up a bound variable for nothing, and the same Ornament instance would sit in the result twice, where changing one entry silently changes the other. Returning each ornament once seems the least surprising contract, and the comment on the method states it.

Take the ids 7, 3, 7, 9 with rows for 3 and 7 in the table. Today a caller makes four findById calls and gets ornament 7, ornament 3, a second separate object for 7, and null for 9. With the new read the distinct ids are 7, 3, 9, one query runs with the selection ornament_id in (?,?,?) and the arguments "7", "3" and "9", and the database may return the row for 3 first. The result is still ornament 7 followed by ornament 3, and nothing for 9.

The callback needs some care. findById shows that execQuery hands the cursor to a lambda and that moveToFirst is called there before mapping. I follow the same contract: moveToFirst, then build ColumnIndexes, then a do-while on moveToNext. The lambda fills the SparseArray and returns null, so the batch read does not depend on what execQuery itself returns. I infer from findById returning its result directly that the callback runs before execQuery returns.

For findById the behaviour stays put. It still maps only the first row and still returns null when moveToFirst is false, and it builds the positions only when there is a row. A missing column also behaves as before at the cursor level: getColumnIndex yields -1, nothing throws while the positions are collected, and the failure comes from the get call in toOrnament, just as it does now. That is why I do not switch to getColumnIndexOrThrow.

One consequence deserves a thought: a row that cannot be mapped now affects its whole group. The image timestamp text is still parsed by the same loop, so any exception that comes out of it for one ornament interrupts the batch, where separate lookups would lose only that one. How execQuery treats an exception from the callback still has to be checked. I prefer not to hide bad rows in the new method, since findById does not hide them either. Two groups are also separate queries, so a save landing between them can be seen by the later one; for a cache that is acceptable.

Nothing changes on the writing side. toContentValues, the column names and both dividers stay as they are, so rows already on devices are read as before and no table upgrade is needed. OrnamentDbCache obtains this table through getDataTable and DbConfig constructs it with no arguments; both keep working, because I add a public method and alter the signature of only a private one. Whether OrnamentDbCache should offer the batch read to its own callers is a separate decision.

Tests should pin the contract from the caller's side: ids 7, 3, 7, 9 with 3 and 7 saved give exactly 7 then 3; an empty list gives an empty list; only unknown ids give an empty list too. One test should save more than 1000 ornaments and read them all back in reverse order, which covers the group boundaries and the ordering at once. Another should compare every field from findById and findByIds for the same ornament, including an image timestamp map with two entries, because a wrong pairing between a position and its column is the likeliest mistake in this change.

@@ -1,8 +1,10 @@
 /*
  * Caches Ornament objects in t_ornament_bean, keyed by ornament_id. save and saveAll convert each
  * ornament with toContentValues and hand the row to execReplace, stamping last_upd_dt with the
- * current millisecond time. findById rebuilds one row through toOrnament, deleteExpired removes
- * rows by the age of that stamp, and clear empties the table without a condition. The ornament's
+ * current millisecond time. findById rebuilds one row through toOrnament, findByIds rebuilds
+ * several rows the same way and returns them in the order of the requested ids, deleteExpired
+ * removes rows by the age of that stamp, and clear empties the table without a condition. Column
+ * positions are looked up once per cursor in ColumnIndexes and shared by all its rows. The ornament's
  * per-key image timestamp map has no columns of its own: it is flattened into one text column on
  * write and parsed back on read. The getter used on write and the setter used on read for a column
  * are not always named alike, so the two mapping methods, not the names, define what each column
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.SparseArray;
 
 import cn.velmeria.common.torvedor.db.DatabaseTable;
 
@@ -20,6 +23,8 @@
 
 import common.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ornament.item.Ornament;
@@ -87,10 +92,32 @@
                 new String[]{String.valueOf(ornamentId)},
                 cursor -> {
                     if (cursor.moveToFirst()) {
-                        return toOrnament(cursor);
+                        return toOrnament(cursor, new ColumnIndexes(cursor));
                     }
                     return null;
                 });
+    }
+
+    // Returns the cached ornaments among the given ids, in the order the ids are passed. Ids
+    // without a row are left out, and a repeated id is returned once, at its first position.
+    public List<Ornament> findByIds(List<Integer> ornamentIds) {
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(ornamentIds));
+        SparseArray<Ornament> found = new SparseArray<>();
+        // Example: 1200 distinct ids run three queries of 500, 500 and 200 ids. An empty list runs
+        // no query.
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            collectByIds(distinctIds.subList(start, end), found);
+        }
+        // The database picks the row order, so the requested order is restored here.
+        List<Ornament> result = new ArrayList<>(found.size());
+        for (int ornamentId : distinctIds) {
+            Ornament ornament = found.get(ornamentId);
+            if (ornament != null) {
+                result.add(ornament);
+            }
+        }
+        return result;
     }
 
     public void save(Ornament ornament) {
@@ -120,6 +147,32 @@
     public void clear() {
         // Unlike deleteExpired, this passes no condition on last_upd_dt.
         execTruncateTable();
+    }
+
+    // Runs one query for the given ids and puts every matching ornament into found, keyed by its
+    // id. The list must not be empty and must hold at most MAX_IDS_PER_QUERY ids.
+    private void collectByIds(List<Integer> ornamentIds, SparseArray<Ornament> found) {
+        // Example: three ids build "?,?,?", with one bound argument for each mark.
+        StringBuilder placeholders = new StringBuilder();
+        String[] args = new String[ornamentIds.size()];
+        for (int i = 0; i < args.length; ++i) {
+            placeholders.append(i == 0 ? "?" : ",?");
+            args[i] = String.valueOf(ornamentIds.get(i));
+        }
+        execQuery(
+                null,
+                ORNAMENT_ID + " in (" + placeholders + ")",
+                args,
+                cursor -> {
+                    if (cursor.moveToFirst()) {
+                        ColumnIndexes columns = new ColumnIndexes(cursor);
+                        do {
+                            Ornament ornament = toOrnament(cursor, columns);
+                            found.put(ornament.getOrnamentId(), ornament);
+                        } while (cursor.moveToNext());
+                    }
+                    return null;
+                });
     }
 
     private ContentValues toContentValues(Ornament ornament) {
@@ -169,31 +222,31 @@
         return values;
     }
 
-    private Ornament toOrnament(Cursor cursor) {
+    // Maps the row the cursor stands on. columns must have been built from the same cursor.
+    private Ornament toOrnament(Cursor cursor, ColumnIndexes columns) {
         Ornament ornament = new Ornament();
-        ornament.setOrnamentId(cursor.getInt(cursor.getColumnIndex(ORNAMENT_ID)));
-        ornament.setTitle(cursor.getString(cursor.getColumnIndex(ORNAMENT_NAME)));
-        ornament.setOrnamentTypeValue(cursor.getInt(cursor.getColumnIndex(ORNAMENT_TYPE)));
-        ornament.setGetType(cursor.getInt(cursor.getColumnIndex(GET_TYPE)));
-        ornament.setDescription(cursor.getString(cursor.getColumnIndex(GET_TEXT)));
-        ornament.setCostValue(cursor.getInt(cursor.getColumnIndex(GET_VALUE)));
-        ornament.setPayGoldValue(cursor.getInt(cursor.getColumnIndex(PAYGOLD_VALUE)));
-        ornament.setLevel(cursor.getInt(cursor.getColumnIndex(PAYGIFT_ID)));
-        ornament.setUsageCount(cursor.getInt(cursor.getColumnIndex(PAYGIFT_VALUE)));
-        ornament.setRank(cursor.getInt(cursor.getColumnIndex(VIP_PRICE)));
-        ornament.setDuration(cursor.getLong(cursor.getColumnIndex(DURATION)));
-        ornament.setStatus2(cursor.getInt(cursor.getColumnIndex(IS_SVGA)));
-        ornament.setTime(cursor.getLong(cursor.getColumnIndex(BEGIN_TIMESTAMP)));
-        ornament.setRemaining(cursor.getLong(cursor.getColumnIndex(END_TIMESTAMP)));
-        ornament.setPreviewTimestamp(cursor.getString(cursor.getColumnIndex(PREVIEW_TIMESTAMP)));
-        ornament.setLargeUrl(cursor.getString(cursor.getColumnIndex(IMAGE_TIMESTAMP)));
-        ornament.setSvgaTimestamp(cursor.getString(cursor.getColumnIndex(SVGA_TIMESTAMP)));
-        ornament.setSmallUrl(cursor.getString(cursor.getColumnIndex(MP4_TIMESTAMP)));
-        ornament.setDetailUrl(cursor.getString(cursor.getColumnIndex(IMAGE_TIMESTAMP_M)));
-        ornament.setSvgaTimestampM(cursor.getString(cursor.getColumnIndex(SVGA_TIMESTAMP_M)));
+        ornament.setOrnamentId(cursor.getInt(columns.ornamentId));
+        ornament.setTitle(cursor.getString(columns.ornamentName));
+        ornament.setOrnamentTypeValue(cursor.getInt(columns.ornamentType));
+        ornament.setGetType(cursor.getInt(columns.getType));
+        ornament.setDescription(cursor.getString(columns.getText));
+        ornament.setCostValue(cursor.getInt(columns.getValue));
+        ornament.setPayGoldValue(cursor.getInt(columns.payGoldValue));
+        ornament.setLevel(cursor.getInt(columns.payGiftId));
+        ornament.setUsageCount(cursor.getInt(columns.payGiftValue));
+        ornament.setRank(cursor.getInt(columns.vipPrice));
+        ornament.setDuration(cursor.getLong(columns.duration));
+        ornament.setStatus2(cursor.getInt(columns.isSvga));
+        ornament.setTime(cursor.getLong(columns.beginTimestamp));
+        ornament.setRemaining(cursor.getLong(columns.endTimestamp));
+        ornament.setPreviewTimestamp(cursor.getString(columns.previewTimestamp));
+        ornament.setLargeUrl(cursor.getString(columns.imageTimestamp));
+        ornament.setSvgaTimestamp(cursor.getString(columns.svgaTimestamp));
+        ornament.setSmallUrl(cursor.getString(columns.mp4Timestamp));
+        ornament.setDetailUrl(cursor.getString(columns.imageTimestampM));
+        ornament.setSvgaTimestampM(cursor.getString(columns.svgaTimestampM));
         // The text written by toContentValues, e.g. "3_a,7_b", or "" when the map was empty.
-        String mapImageTimestampListString =
-                cursor.getString(cursor.getColumnIndex(IMAGE_TIMESTAMP_LIST));
+        String mapImageTimestampListString = cursor.getString(columns.imageTimestampList);
         for (String imageTimeStamp :
                 mapImageTimestampListString.split(LIST_DIVIDER, -1)) { // 如 1_"",2_""
             String[] detail = imageTimeStamp.split(VALUE_DIVIDER, -1);
@@ -214,6 +267,8 @@
      */
     private static final String LIST_DIVIDER = ",";
     private static final String VALUE_DIVIDER = "_";
+    // Older SQLite versions accept at most 999 bound arguments in one statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
     private static final String ORNAMENT_ID = "ornament_id";
     private static final String ORNAMENT_NAME = "ornament_name";
     private static final String ORNAMENT_TYPE = "ornament_type";
@@ -236,4 +291,56 @@
     private static final String SVGA_TIMESTAMP_M = "svga_timestamp_m";
     private static final String LAST_UPD_DT = "last_upd_dt";
     private static final String IMAGE_TIMESTAMP_LIST = "image_timestamp_list";
+
+    /**
+     * Positions of the columns read by toOrnament, looked up once for a cursor and valid for all of
+     * its rows. A column the cursor lacks gets -1, so reading it fails in toOrnament.
+     */
+    private static final class ColumnIndexes {
+        final int ornamentId;
+        final int ornamentName;
+        final int ornamentType;
+        final int getType;
+        final int getText;
+        final int getValue;
+        final int payGoldValue;
+        final int payGiftId;
+        final int payGiftValue;
+        final int vipPrice;
+        final int duration;
+        final int isSvga;
+        final int beginTimestamp;
+        final int endTimestamp;
+        final int previewTimestamp;
+        final int imageTimestamp;
+        final int svgaTimestamp;
+        final int mp4Timestamp;
+        final int imageTimestampM;
+        final int svgaTimestampM;
+        final int imageTimestampList;
+
+        ColumnIndexes(Cursor cursor) {
+            ornamentId = cursor.getColumnIndex(ORNAMENT_ID);
+            ornamentName = cursor.getColumnIndex(ORNAMENT_NAME);
+            ornamentType = cursor.getColumnIndex(ORNAMENT_TYPE);
+            getType = cursor.getColumnIndex(GET_TYPE);
+            getText = cursor.getColumnIndex(GET_TEXT);
+            getValue = cursor.getColumnIndex(GET_VALUE);
+            payGoldValue = cursor.getColumnIndex(PAYGOLD_VALUE);
+            payGiftId = cursor.getColumnIndex(PAYGIFT_ID);
+            payGiftValue = cursor.getColumnIndex(PAYGIFT_VALUE);
+            vipPrice = cursor.getColumnIndex(VIP_PRICE);
+            duration = cursor.getColumnIndex(DURATION);
+            isSvga = cursor.getColumnIndex(IS_SVGA);
+            beginTimestamp = cursor.getColumnIndex(BEGIN_TIMESTAMP);
+            endTimestamp = cursor.getColumnIndex(END_TIMESTAMP);
+            previewTimestamp = cursor.getColumnIndex(PREVIEW_TIMESTAMP);
+            imageTimestamp = cursor.getColumnIndex(IMAGE_TIMESTAMP);
+            svgaTimestamp = cursor.getColumnIndex(SVGA_TIMESTAMP);
+            mp4Timestamp = cursor.getColumnIndex(MP4_TIMESTAMP);
+            imageTimestampM = cursor.getColumnIndex(IMAGE_TIMESTAMP_M);
+            svgaTimestampM = cursor.getColumnIndex(SVGA_TIMESTAMP_M);
+            imageTimestampList = cursor.getColumnIndex(IMAGE_TIMESTAMP_LIST);
+        }
+    }
 }
